A connected device states its hardware version, whether it has toco and whether it has volume control, but today these facts exist only inside each parsed result. A screen that wants to decide which controls to offer has to hold on to a result or watch every one. We want to be able to ask the device object itself, at any time and from any thread, what the connected unit last reported. "Nothing reported yet" must be distinguishable from "not supported", and facts from one unit must not survive setting up the object for another. Parsed results stay as they are.

The information already arrives with the data. Byte 6 carries the version in its high five bits, and byte 7 carries two capability flags, bit 7 for volume control and bit 6 for toco. The present lines unpack them into hardVersionCode, isHaveVolumeControl and isHaveToco on the FhrData, and nothing else in the device object keeps them. Once a caller lets go of that result, the object has no memory of what the unit said about itself.

That fits readings such as a heart rate, which are only good for a moment. It fits capabilities poorly, because they probably stay constant for as long as one unit is connected. Any part of the app that wants to show or hide a control therefore needs its own copy of the last result, though the object that stands for the unit is the natural place to ask. It already holds the serial and blueType and answers isBle from them, so questions about the connected unit belong here too.

I will remember the values while parsing and offer four questions: isFeatureKnown, isTocoSupported, isVolumeControlSupported and getHardVersion. Keeping the whole last FhrData would be shorter, but it would hand out a mutable object full of readings that go stale, and callers would still have to know which fields are lasting. Keeping only the version and the two capability bits says exactly what is worth keeping.

The state before the first frame needs care. A plain false for toco would be ambiguous, since the unit may lack it or may not have spoken yet. Both remembered values therefore start at UNKNOWN, which is -1. No real frame can produce that: the version is masked and shifted into 0 to 31, and the feature value is masked down to bits 7 and 6. getHardVersion returns -1 in that state, the two support questions return false, and isFeatureKnown tells the two meanings of false apart.

Using -1 has one trap, because every bit in it is set. Testing UNKNOWN against the toco mask directly would claim support before anything has arrived. The shared check therefore compares with UNKNOWN first. It also works on a local copy of the field, so a reset landing between the comparison and the mask test cannot turn into a false yes.

Take a valid frame whose byte 6 is 0x2B and byte 7 is 0xC5. Today the result gets version 5, both capability flags at 1 and volume 5, and the device object learns nothing. With the new lines the result has the same values, and the object also answers 5 for the version and true for both capabilities. If the next valid frame has 0x85 in byte 7, the result has isHaveToco at 0 as it does now, and isTocoSupported turns false while volume control stays true. The latest accepted frame wins.

Both initSerials overloads have to clear what was remembered, because that call is where the object is told which unit it stands for. Otherwise a reused object could describe the previous unit until the new one sends a frame. The fetal heart class creates a fresh device and then calls initSerials with the Bluetooth name and blueType, so for it the clearing changes nothing. The one-argument overload leaves blueType alone today, and it keeps doing so.

Frames are probably parsed on a reader thread while the questions come from the interface, so both fields are volatile. The version is stored before the features, and a reset clears the features first. A caller that sees isFeatureKnown return true after a first frame can then rely on the version being there, unless a reset follows in between. I see no need for a lock: each answer depends on a single field, and the worst outcome is an answer one frame old.

parseResult turns away frames that fail checkSum, and those must leave the remembered values untouched, which follows because the values are stored only where the fields are unpacked. Whether anyone passes voice frames to parseResult still has to be checked, since their bytes 6 and 7 would be taken for capabilities. The masks 0x80 and 0x40 get names because they are now needed in two places, and a mismatch between the parsed result and the remembered answer would be hard to spot.

Tests should pin down the fresh state, with -1 for the version and false from the other three questions. They should then feed the 0xC5 and 0x85 frames in order and compare the answers with the fields of each result. A frame with a bad checksum after a good one should still give null and leave the answers alone. Finally, each initSerials overload should bring the object back to the unknown state.

@@ -1,7 +1,8 @@
 /*
  * Implements the device protocol for frames that start with 0xFE 0xA0, where a type byte of 10
  * marks data and 5 marks voice. parseResult rejects frames that fail checkSum and unpacks bit
- * fields from bytes 3 to 7 into an FhrData. Voice bytes go through Adpcm.decode into a fixed
+ * fields from bytes 3 to 7 into an FhrData, and keeps the hardware version and the feature bits
+ * of the last accepted frame until initSerials is called. Voice bytes go through Adpcm.decode into a fixed
  * 200-byte buffer. Command bytes come from an AppPushCmd wrapped in a PushCmdWrapper. isBle reads
  * the fields set by initSerials, so when blueType is 0 an initSerials call must come first.
  */
@@ -32,17 +33,38 @@
 
     public static final String SERIAL_JPD_100 = "JPD100S";
 
+    /**
+     * 尚未收到有效数据帧
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MASK_VOLUME_CONTROL = 0x80;
+
+    private static final int MASK_TOCO = 0x40;
+
     private String serials;
 
     private int blueType = 0;
+
+    // What the last accepted frame reported. Parsing and asking may happen on different threads.
+    private volatile int hardVersion = UNKNOWN;
+
+    private volatile int features = UNKNOWN;
 
     public void initSerials(String serials) {
         this.serials = serials;
+        forgetReported();
     }
 
     public void initSerials(String serials, int blueType) {
         this.serials = serials;
         this.blueType = blueType;
+        forgetReported();
+    }
+
+    private void forgetReported() {
+        features = UNKNOWN;
+        hardVersion = UNKNOWN;
     }
 
     @Override
@@ -76,6 +98,40 @@
         return false;
     }
 
+    /**
+     * 设备是否已上报自身能力
+     */
+    public boolean isFeatureKnown() {
+        return features != UNKNOWN;
+    }
+
+    /**
+     * 设备是否支持宫缩，未上报时为 false
+     */
+    public boolean isTocoSupported() {
+        return hasFeature(MASK_TOCO);
+    }
+
+    /**
+     * 设备是否支持音量控制，未上报时为 false
+     */
+    public boolean isVolumeControlSupported() {
+        return hasFeature(MASK_VOLUME_CONTROL);
+    }
+
+    /**
+     * 硬件版本号，未上报时为 UNKNOWN
+     */
+    public int getHardVersion() {
+        return hardVersion;
+    }
+
+    private boolean hasFeature(int mask) {
+        // UNKNOWN has every bit set, so it must be ruled out on the same value that is tested.
+        int reported = features;
+        return reported != UNKNOWN && (reported & mask) != 0;
+    }
+
     @Override
     public byte[] adpcm(byte[] buf) {
 
@@ -111,11 +167,16 @@
 
         // Byte 6 splits into power (low 3 bits) and version (high 5 bits). For example, 0x2B gives
         // power 3 and version 5.
-        fhrData.hardVersionCode = (byte) ((s[6] & 0xF8) >> 3);//硬件版本号
+        int version = (s[6] & 0xF8) >> 3;
+        fhrData.hardVersionCode = (byte) version;//硬件版本号
+
+        // The version is stored before the features, so known features imply a known version.
+        hardVersion = version;
+        features = s[7] & (MASK_VOLUME_CONTROL | MASK_TOCO);
 
         // Byte 7 carries four flags in bits 7 to 4, and the low nibble gives volume 0..15.
-        fhrData.isHaveVolumeControl = (byte) ((s[7] & 0x80) != 0 ? 1 : 0);
-        fhrData.isHaveToco = (byte) ((s[7] & 0x40) != 0 ? 1 : 0);
+        fhrData.isHaveVolumeControl = (byte) ((s[7] & MASK_VOLUME_CONTROL) != 0 ? 1 : 0);
+        fhrData.isHaveToco = (byte) ((s[7] & MASK_TOCO) != 0 ? 1 : 0);
         fhrData.isTocoToZeroSuccess = (byte) ((s[7] & 0x20) != 0 ? 1 : 0);
         fhrData.isWakeUpSuccess = (byte) ((s[7] & 0x10) != 0 ? 1 : 0);
         fhrData.Volume = (byte) (s[7] & 0x0F);//音量
